The guide screen can only be paged by swiping on the image. On a device driven by a D-pad or keys, nothing advances, and the user can only back out. Pressing right should step forward and pressing left should step back, exactly as the matching swipes do. That includes leaving the guide from the last image and showing or hiding the direct-entry button. Holding a key down must not race through the pages and close the screen by accident. Swipe behaviour must stay as it is.

Today all navigation lives inside the anonymous OnTouchListener set on mImg. On ACTION_UP it computes moveX = xDown - xUp. If the absolute value exceeds MIN_MOVE, a positive value steps forward and a negative value steps back. Stepping forward on the last index calls goIntent(). Stepping forward from index mImages.length - 2 on a first visit makes mBtn visible. Any backward step from above index 0 hides mBtn. Each step loads its pair of slide animations before calling setImageResource with the pre-incremented or pre-decremented mIndex.

The gap is that nothing other than a touch reaches this logic. The activity does not override onKeyDown, so the left and right D-pad keys do nothing here. They probably fall through to BaseActivity or the framework default. On hardware without a usable touch screen, the guide is stuck on the first image. On a first visit that is worse than an annoyance, because goIntent() is the only place HomePageActivity gets started, and it is reachable only by swiping past the last image or tapping mBtn. mBtn itself only becomes visible after two forward swipes.

The forward and backward steps are written inline, deep inside the switch in onTouch. If I want a second input path, the obvious but wrong way is to copy those blocks into a key handler. The two copies would then drift, for example in the button visibility rule, which is already subtle because it depends on both the index and isFirst. So I pull the two branches out into private methods on the activity, showNext() and showPrevious(). The touch listener then just decides direction and calls one of them. Their bodies stay the same as today: same conditions, same animations, same order of setVisibility before setImageResource, and the same pre-increment and pre-decrement of mIndex.

For showNext(), I turn the if/else into an early return. When mIndex == mImages.length - 1 it calls goIntent() and returns. Otherwise it checks the mImages.length - 2 && isFirst condition, applies in_r2l/out_r2l, and shows mImages[++mIndex]. For showPrevious(), the existing guard is mIndex > 0, so I invert it to an early return when mIndex <= 0. Then it hides mBtn, applies in_l2r/out_l2r and shows mImages[--mIndex]. Because the inversion is exact, an index of 0 still does nothing, as before. The comments that explained these rules move with the code.

The touch listener keeps its own responsibilities: recording xDown/yDown on ACTION_DOWN, xUp/yUp on ACTION_UP, the MIN_MOVE threshold, and returning true so it keeps receiving the matching ACTION_UP. Only the direction dispatch shrinks to two calls. Take the worked example already in the comment. A down at x=300 and an up at x=200 give moveX=100, which passes the threshold and is positive, so showNext() runs and, from index 0, shows guide_2 with the right-to-left slide. An up at x=280 gives 20, which is below 60, so neither method runs.

For keys I override onKeyDown on the activity. KEYCODE_DPAD_RIGHT maps to showNext() and KEYCODE_DPAD_LEFT to showPrevious(). Both return true because they are handled. Every other key goes to super.onKeyDown, so the back key and anything BaseActivity probably does with keys behave exactly as now. I choose the activity's onKeyDown over a key listener on mImg because the ImageSwitcher is not made focusable here. A view key listener would only fire with focus on it, while the activity sees keys that no focused view consumes.

The focus question matters once mBtn is visible. The button is a normal focusable Button, so D-pad focus can land on it. A focused Button probably does not consume left or right arrows, so those still reach onKeyDown and keep paging. The centre or enter key on the focused button triggers its click and so goIntent(), which is what a key user wants on the last page. I leave the centre key alone in onKeyDown, so that path stays the button's own.

Auto-repeat is the edge case that decides the shape of the handler. Holding a D-pad key sends repeated ACTION_DOWN events with a rising getRepeatCount(). If every one stepped, holding right on the first page would run through all three images and then call goIntent(). That would finish the guide, and on a first visit open the home page, before the user had seen anything. So I act only when getRepeatCount() == 0. Repeats are still consumed with a true return, so they do not leak to other handlers in between. A swipe has no such problem, because one gesture yields exactly one ACTION_UP.

Under the present code, pressing right three times on a first visit leaves the screen on guide_1 with the button hidden. Under the new code, the first press shows guide_2, the second shows guide_3 and makes mBtn visible, and the third calls goIntent(), which starts HomePageActivity and finishes. Pressing left once on guide_3 hides mBtn and returns to guide_2, the same as a rightward swipe there. Pressing left on guide_1 does nothing and still returns true, so the key is swallowed rather than passed on. That seems right for a pager that has simply reached its start.

Keys do not go through the MIN_MOVE check, and they do not touch xDown or xUp. So a key press between a touch down and up does not corrupt the swipe. The swipe simply resolves against whatever index the key left behind, and the index bounds still hold. mIndex stays within 0..mImages.length-1 because both paths share the same guarded step methods. I update the field comment to say that, so nobody later adds a third path that increments mIndex directly.

The file header also describes navigation as touch-only. I extend it with a sentence saying that the left and right D-pad keys take the same two steps and that held keys step only once. That keeps the summary true. The new import of android.view.KeyEvent is the only addition outside the class body. Nothing public changes: the class still implements the same interfaces, the extra is still read as "bool" with a default of false, and goIntent() keeps its behaviour for both values of isFirst.

I considered making the key handler call mImg.showNext() on the ImageSwitcher directly, but that would bypass mIndex, the animations chosen per direction, and the button rule. I also considered handling only the right key, since forward is what unblocks a user. But a guide you cannot step back through with the same keys feels broken, and the backward method already exists once the refactor is done.

The existing tests start the activity with the "bool" extra set and read the button's visibility, so they should keep passing, since the swipe path produces the same state. A new test should send KEYCODE_DPAD_RIGHT twice from a first-visit start and check that mBtn becomes visible. It should then send KEYCODE_DPAD_LEFT and check that mBtn is gone. A third case should send a down event with a repeat count above zero on the last image and check that the activity is not finishing. One more should confirm that a right press on the last image with isFirst false finishes without starting HomePageActivity.

@@ -2,7 +2,9 @@
  * Shows a swipeable sequence of three guide images and then leaves. A touch listener compares the
  * x positions of each down and up event. A horizontal move of more than MIN_MOVE steps mIndex
  * forward or back with matching slide animations, and a forward swipe on the last image calls
- * goIntent. The "bool" extra, held in isFirst, decides whether the direct-entry button appears on
+ * goIntent. The right and left D-pad keys take the same forward and back steps, so the guide can
+ * also be paged without touch; a held key steps only once, so it cannot run past the last image.
+ * The "bool" extra, held in isFirst, decides whether the direct-entry button appears on
  * the last image and whether goIntent opens HomePageActivity before finishing.
  */
 package com.sina.show.activity;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -35,7 +38,8 @@
 	private ImageSwitcher mImg;
 	/**
 	 * Index of the shown image. It stays within 0..mImages.length-1 because forward steps happen
-	 * only below the last index and back steps only above 0.
+	 * only below the last index and back steps only above 0. Swipes and D-pad keys both change it
+	 * only through showNext and showPrevious.
 	 */
 	private int mIndex;
 	private int[] mImages = {
@@ -116,47 +120,11 @@
 
 						if (moveX > 0)
 						{
-							if (mIndex == mImages.length - 1)
-							{
-								goIntent();
-							}
-							else
-							{
-								// With three images this fires on the step from index 1 to 2,
-								// showing the button only on the last image and only on a first
-								// visit.
-								if (mIndex == mImages.length - 2 && isFirst)
-								{
-									mBtn.setVisibility(View.VISIBLE);
-								}
-
-								// left
-								mImg.setInAnimation(AnimationUtils
-										.loadAnimation(_context,
-												R.anim.in_r2l));
-								mImg.setOutAnimation(AnimationUtils
-										.loadAnimation(_context,
-												R.anim.out_r2l));
-								mImg.setImageResource(mImages[++mIndex]);
-							}
+							showNext();
 						}
 						else
 						{
-							if (mIndex > 0)
-							{
-								// The button belongs only to the last image, so any backward step
-								// hides it; at index 0 a backward swipe does nothing.
-								mBtn.setVisibility(View.GONE);
-
-								// right
-								mImg.setInAnimation(AnimationUtils
-										.loadAnimation(_context,
-												R.anim.in_l2r));
-								mImg.setOutAnimation(AnimationUtils
-										.loadAnimation(_context,
-												R.anim.out_l2r));
-								mImg.setImageResource(mImages[--mIndex]);
-							}
+							showPrevious();
 						}
 					}
 					break;
@@ -167,6 +135,31 @@
 				return true;
 			}
 		});
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// A held key sends repeats; only the first press steps, so holding the key cannot
+			// run through the images and leave the guide by accident.
+			if (event.getRepeatCount() == 0)
+			{
+				showNext();
+			}
+			return true;
+
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (event.getRepeatCount() == 0)
+			{
+				showPrevious();
+			}
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -198,6 +191,59 @@
 		}
 	}
 
+	/**
+	 * Steps forward one image with the right-to-left slide, or leaves the guide when the last
+	 * image is already shown. Used by the leftward swipe and the right D-pad key.
+	 */
+	private void showNext()
+	{
+		if (mIndex == mImages.length - 1)
+		{
+			goIntent();
+			return;
+		}
+
+		// With three images this fires on the step from index 1 to 2, showing the button only on
+		// the last image and only on a first visit.
+		if (mIndex == mImages.length - 2 && isFirst)
+		{
+			mBtn.setVisibility(View.VISIBLE);
+		}
+
+		// left
+		mImg.setInAnimation(AnimationUtils
+				.loadAnimation(_context,
+						R.anim.in_r2l));
+		mImg.setOutAnimation(AnimationUtils
+				.loadAnimation(_context,
+						R.anim.out_r2l));
+		mImg.setImageResource(mImages[++mIndex]);
+	}
+
+	/**
+	 * Steps back one image with the left-to-right slide. Used by the rightward swipe and the left
+	 * D-pad key; on the first image it does nothing.
+	 */
+	private void showPrevious()
+	{
+		if (mIndex <= 0)
+		{
+			return;
+		}
+
+		// The button belongs only to the last image, so any backward step hides it.
+		mBtn.setVisibility(View.GONE);
+
+		// right
+		mImg.setInAnimation(AnimationUtils
+				.loadAnimation(_context,
+						R.anim.in_l2r));
+		mImg.setOutAnimation(AnimationUtils
+				.loadAnimation(_context,
+						R.anim.out_l2r));
+		mImg.setImageResource(mImages[--mIndex]);
+	}
+
 	private void goIntent()
 	{
 		// When isFirst is false the screen just finishes and returns to whatever started it.
